The chat record screen does not show what it is waiting for or what it can do. Pull-to-refresh spins until a list arrives, so a reload that never answers leaves it spinning forever. The first load shows no progress, and the clear action looks and acts available even when there is nothing to clear.

Show the spinner during the first load, without the empty text. Stop any spinner after 15 seconds without an answer, so the user can pull again; a late list must still appear. Dim the clear action and ignore taps on it unless messages are shown.

The view talks to its view model through numbered calls, and the answers come back later through the VMProperty methods. Nothing in the view records what it is waiting for or what it last learned. The refresh listener sets isRefreshing to true and calls handle(2), and only onUpdateMsgList sets it back to false. The clear listener calls alertClearChatRecord, which always sends handle(3). Both weaknesses have the same cause: the screen has no state of its own, only widget properties set in several places.

The spinner is the clearest case. If the view model answers handle(2) with a list, everything works. If it does not answer, for example because loading fails, no other line here resets isRefreshing. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the user cannot even retry. The only way out is to leave the screen.

The first load has the opposite problem. onViewModelAttached passes the intent extras with handle(5, data), and the first list probably comes as a result of that call. Until it comes, no spinner is started. The visibility of emptyView is assigned only in onUpdateMsgList and onClearMsgList, so before the first list it is whatever the layout says. If the layout leaves it visible, the screen claims that the record is empty before anyone knows.

The clear action gets its colour once in initView and never changes afterwards. A user who looks at an empty record still sees it at full strength, and a tap still asks the view model to clear nothing. The information needed to avoid this is already at hand, because onUpdateMsgList reads itemCount to choose between the list and the empty text.

I want one private state with three values: loading, empty and content. One function takes the new state and sets the empty text, the list and the colour of the clear action together. onUpdateMsgList and the success branch of onClearMsgList then only say which state applies. This is better than adding the header colour to each existing branch, because the two visibility lines are already repeated in both methods, and a third repeated line would make it easier for the branches to drift apart.

In the loading state I hide the empty text but keep the list visible, although it has no items yet. It would also be possible to hide both views, but if the first load gets no answer, the user needs something to pull on. An empty visible list inside the refresh layout is the safe choice. It also avoids saying that there are no messages when the screen simply does not know.

For the clear action I prefer dimming to removing the text. onBindUiData supplies that text independently of the list, so hiding it would mean storing the text and handling both arrival orders. The colour is independent of the text, and the present code already sets it before any text is bound. ColorUtils from AndroidX core can replace the alpha of the resolved colour with 0x66, which is 40 percent, so no new colour resource is needed. The tap itself is checked in alertClearChatRecord, because a dimmed text still receives clicks.

I deliberately do not block a second tap while a clear request is outstanding. The name alertClearChatRecord suggests that the view model probably asks for confirmation first. If the user cancels there, onClearMsgList may never be called, and a pending flag would lock the action for good. Checking only whether messages are shown has no such trap. After a failed clear the state stays at content, so the user can tap again.

The spinner needs a time limit. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough and no handler or coroutine scope is required. Starting a refresh removes any earlier callback before it posts a new one, so an old limit cannot cut a newer refresh short. Stopping a refresh removes the callback and resets isRefreshing. I choose 15 seconds, which is long enough for a slow network and short enough that the user does not give up on the screen.

Take a pull that never gets an answer. Under the present lines isRefreshing becomes true, handle(2) is sent, and isRefreshing is still true a minute later. Under the new lines the same pull sets isRefreshing to true and sends handle(2), and after 15000 milliseconds isRefreshing is false again, while the messages on screen are untouched. If the list arrives after 20 seconds, onUpdateMsgList still fills the list and picks the state, because the time limit affects only the spinner and discards nothing.

Now take two updates. A map that leaves zero items shows emptyView and hides the list today, and it does the same afterwards; the difference is that the clear text gets alpha 0x66 and a tap on it no longer sends handle(3). A map that leaves three items hides emptyView and shows the list in both versions, the colour is the full one, and a tap sends handle(3) as before. A successful clear still shows the empty text, clears the list and finishes the activity, in that order.

Attaching needs some care about order. The view model might deliver a list during super.onViewModelAttached, or synchronously inside handle(5, data). I therefore start the spinner before handle(5, data), and only while the state is still loading. A list that arrives inside the call then stops the spinner, and one that arrived earlier prevents it from starting. When there are no extras, nothing is sent, so no spinner starts either. The meeting id is still read after the call.

The pending callback must not outlive the view on screen. I override onDetachedFromWindow and stop the refresh there, which removes the callback and also resets isRefreshing. Removing the callback alone would be wrong: a view that is attached again would keep its spinner with nothing left to end it. ChatRecordView is the root view of WmActivityChatRecordBinding, so its class name, constructor and public methods stay as they are, and everything new is private.

A test should pin down the loading state after inflation, with emptyView hidden and a tap on the clear action sending nothing. It should advance the main looper by 15 seconds after a pull and expect the spinner to be off, then deliver a late list and expect it to be shown. It should also check that a second pull gets its full 15 seconds, that an update with zero items disables clearing while one with items enables it, and that a failed clear leaves it enabled. Whether the dimmed colour is readable in both day and night themes still has to be checked on a device.

@@ -4,6 +4,10 @@
  * back through the methods tagged with VMProperty, which set the texts, fill the list or clear it.
  * initView runs from onFinishInflate. When the view model attaches, the hosting activity's intent
  * extras are passed to it, and the meeting id is kept for image preview.
+ *
+ * A single RecordState decides whether the list or the empty text is shown and whether the clear
+ * action can be used. The refresh spinner covers the first load as well as pulls, and it stops by
+ * itself when no list arrives in time.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.tencent.wemeet.sdk.R
@@ -54,26 +59,73 @@
     private var meetingId: String? = null
 
     /**
-     * Only asks the view model to clear; the outcome arrives later in onClearMsgList.
+     * What the screen knows about the record so far. Only showRecordState changes it.
+     */
+    private var recordState = RecordState.LOADING
+
+    /**
+     * Gives up waiting for a list, so that the spinner stops and the user can pull again.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    /**
+     * Only asks the view model to clear; the outcome arrives later in onClearMsgList. Without
+     * messages on screen there is nothing to clear, and the tap is ignored.
      */
     private fun alertClearChatRecord() {
+        if (recordState != RecordState.CONTENT) {
+            return
+        }
         viewModel.handle(3)
+    }
+
+    /**
+     * Brings the empty text, the list and the clear action in line with the given state.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        // While loading, the list stays visible without items, so that it can still be pulled.
+        binding.emptyView.isVisible = state == RecordState.EMPTY
+        binding.chatRecordListView.isVisible = state != RecordState.EMPTY
+
+        val clearColor = ColorResolver.getColor(context, R.color.day_night_color_base_white_100)
+        binding.headerView.setRightTextColor(
+            if (state == RecordState.CONTENT) {
+                clearColor
+            } else {
+                ColorUtils.setAlphaComponent(clearColor, DISABLED_CLEAR_ALPHA)
+            }
+        )
+    }
+
+    /**
+     * Shows the spinner until stopRefreshing is called, at the latest by refreshTimeout.
+     */
+    private fun startRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        // An earlier timeout must not cut this refresh short.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun stopRefreshing() {
+        removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initView() {
         binding.headerView.run {
             setDefaultAction(activity)
             setRightTextImage(0)
-            setRightTextColor(
-                ColorResolver.getColor(context, R.color.day_night_color_base_white_100)
-            )
             setRightClickListener {
                 alertClearChatRecord()
             }
         }
+        showRecordState(RecordState.LOADING)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stays on until onUpdateMsgList receives the reloaded list.
-            binding.swipeRefreshLayout.isRefreshing = true
+            // The spinner stays on until onUpdateMsgList receives the reloaded list or the
+            // timeout runs out.
+            startRefreshing()
             viewModel.handle(2)
         }
         binding.chatRecordListView.setCallback(object : ChatRecordListView.Callback {
@@ -112,8 +164,7 @@
         // On success the empty state is shown, the list is cleared and the hosting activity is
         // finished; on failure only a log line is written and the screen keeps its content.
         if (clearRet) {
-            binding.emptyView.isVisible = true
-            binding.chatRecordListView.isVisible = false
+            showRecordState(RecordState.EMPTY)
             binding.chatRecordListView.clear()
             activity.finish()
         } else {
@@ -125,16 +176,14 @@
     fun onUpdateMsgList(newValue: Variant.Map) {
         // Stops any refresh spinner, whether the update came from a pull or from the view model
         // pushing data on its own.
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
         binding.chatRecordListView.notifyMessageSetChanged(newValue)
-        // Visibility follows the item count after the update, so a map that leaves zero items
-        // shows the empty text instead of the list.
+        // The state follows the item count after the update, so a map that leaves zero items
+        // shows the empty text instead of the list and disables the clear action.
         if (binding.chatRecordListView.itemCount == 0) {
-            binding.emptyView.isVisible = true
-            binding.chatRecordListView.isVisible = false
+            showRecordState(RecordState.EMPTY)
         } else {
-            binding.emptyView.isVisible = false
-            binding.chatRecordListView.isVisible = true
+            showRecordState(RecordState.CONTENT)
         }
     }
 
@@ -149,8 +198,36 @@
         // stays null.
         val data = activity.intent?.extras?.toVariant()
         if (data != null) {
+            // Started before the call, because the first list may arrive while it runs. A list
+            // that is already here leaves nothing to wait for.
+            if (recordState == RecordState.LOADING) {
+                startRefreshing()
+            }
             viewModel.handle(5, data)
             meetingId = data.getString("meeting_id")
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Also resets the spinner, which would have no timeout left if the view came back.
+        stopRefreshing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * LOADING lasts until the first list arrives or the record is cleared. From then on the state
+     * is EMPTY or CONTENT.
+     */
+    private enum class RecordState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /** Alpha of the clear action while it cannot be used, out of 0xFF. */
+        const val DISABLED_CLEAR_ALPHA = 0x66
+    }
 }
